When insertTransaction or updateTransaction receives a Transaction that is not a DefaultTransaction, the caller gets a generic INTERNAL_INCONSISTENCY error built from a ClassCastException. That reads like a storage bug, not a wrong argument. A transaction without an identifier, or a lookup with a null or empty id, is passed straight to the store, and the outcome there is unclear.

Unusable arguments should instead be reported as PARAMETER_INVALID, with a message that says what was wrong, and the store should not be touched. A caller can then tell its own mistake apart from a storage fault.

Today every public method casts or forwards its arguments without looking at them. In insertTransaction the cast `(DefaultTransaction) transaction` is the first statement in the try block. The comment above it already admits the consequence: any other Transaction implementation throws ClassCastException. The catch only handles StorageException, so the exception faults the task. ResultContinuation then reports it as INTERNAL_INCONSISTENCY with the message "Transaction storage error:" followed by the exception. updateTransaction says it shares that failure path. So a plain argument mistake surfaces as the one error type that suggests the storage itself is broken.

The identifier has a similar gap. insertTransaction uses `defaultTransaction.getIdentifier()` as the record key. updateTransaction addresses the record with `transaction.getIdentifier()`. lookupTransaction hands `transactionId` to `store.fetchById` unchanged. Nothing stops a null or empty key from reaching the store. What the store does with one is probably implementation specific. It might insert a record that no later lookup can address, it might throw a StorageException with some unrelated code, or `first()` might fail on an empty list and fault the task. None of these tells the caller that the id was the problem.

The file already has a vocabulary for this. toMposError maps the store's INVALID_PARAMETER to ErrorType.PARAMETER_INVALID with the message kept. So PARAMETER_INVALID is the natural error for "the argument cannot be used". I want the same error type when the rejection happens before the store is reached, so callers handle both cases in one branch.

I am adding two private helpers next to toMposError. validateIdentifier returns a PARAMETER_INVALID error for a null or empty string and null otherwise. validateTransaction rejects anything that is not an instance of DefaultTransaction. Because `instanceof` is false for null, a null transaction falls into that branch too, and the message names "null" rather than a class. Otherwise it delegates to validateIdentifier with the transaction's identifier. I assume getIdentifier returns a String, which is probably so, since the same value is used where lookupTransaction passes a String id to the store. Returning an MposError or null, rather than throwing, fits how the callables already work: they call onFailure and return null.

The checks run inside each callable, at the top of the try block, and not on the caller's thread. One alternative is to validate before Task.callInBackground and call onFailure synchronously. That would make the callback fire on a different thread depending on the input, and every other outcome of these methods arrives from the background task. Keeping the check inside call() preserves that. When validation fails, the callable calls onFailure and returns null. The task completes normally, so ResultContinuation sees neither cancellation nor fault and adds no second report. The callback is still called exactly once.

Another option is to catch ClassCastException next to StorageException and map it. That would still run the cast, and it would also catch a ClassCastException thrown inside the converter for unrelated reasons, mislabelling a real internal problem as a parameter error. An explicit instanceof check rejects exactly the case the comment describes and nothing else. It also covers the missing identifier, which a catch clause could not.

Concretely, take insertTransaction with some Transaction implementation that is not a DefaultTransaction. Under the present lines the cast throws, the task faults, and onFailure receives INTERNAL_INCONSISTENCY with "Transaction storage error:java.lang.ClassCastException..." in its message. Under the new lines onFailure receives PARAMETER_INVALID with "Transaction storage requires a DefaultTransaction, got:" followed by the class name. No conversion runs, converterLock is never taken and `store.insert` is never called. With a null transaction the message ends in "null".

Take lookupTransaction with an empty string. Under the present lines `store.fetchById("")` runs, and the result depends on the store. If it answers NOT_FOUND, the caller sees TRANSACTION_REFERENCE_NOT_FOUND. Under the new lines the caller sees PARAMETER_INVALID with "Transaction identifier must not be empty", and the store is not queried. A non-empty id that simply does not exist still goes to the store and still comes back as TRANSACTION_REFERENCE_NOT_FOUND through toMposError, as the javadoc there describes.

For a valid DefaultTransaction with a non-empty identifier, nothing changes. The same cast, the same locked conversion, the same store call and the same callbacks follow. The cast remains but can no longer fail, since the instanceof check has just passed. updateTransaction still reads the key through the Transaction interface, which now equals the identifier that was checked.

Several comments become false and need mending. The class header says only StorageException goes to onFailure directly, so it needs a sentence about rejected arguments. The cast comment in insertTransaction, which promises INTERNAL_INCONSISTENCY, has to describe the new rejection instead. The comment in updateTransaction, which points at "its failure path", must say the same check applies. The key comment in insertTransaction and the lookup comment should say the identifier has been checked to be non-empty. deleteTransactions, queryTransactions and deleteAllTransactions take no transaction or id, so they stay as they are. I deliberately do not validate offset or limit: their meaning for negative or zero values belongs to the store, and the comment there promises they reach it unchanged.

A test should pin down several cases. Inserting and updating a non-DefaultTransaction yields PARAMETER_INVALID through onFailure exactly once, with no call into the store. Inserting a DefaultTransaction whose identifier is null or empty behaves the same way. A null transaction gives PARAMETER_INVALID rather than INTERNAL_INCONSISTENCY. Lookup with null and with an empty id yields PARAMETER_INVALID without fetchById being called. A valid insert followed by lookup and update still succeeds. A store NOT_FOUND on lookup still maps to TRANSACTION_REFERENCE_NOT_FOUND.

@@ -3,7 +3,9 @@
  * converting each way with two converters that share one DTOConversionHelper and the given
  * DateFormat. Every public method runs on a Bolts background task, so several tasks can convert at
  * once. converterLock serialises all converter use, because java.text.DateFormat is not
- * thread-safe. A StorageException goes to onFailure via toMposError. A cancelled task or any other
+ * thread-safe. A StorageException goes to onFailure via toMposError. An argument the storage cannot
+ * use, a transaction that is not a DefaultTransaction or a null or empty identifier, goes to
+ * onFailure as PARAMETER_INVALID before the store is called. A cancelled task or any other
  * exception reaches the callback through ResultContinuation.
  */
 package io.mpos.storage2;
@@ -77,6 +79,30 @@
         }
     }
 
+    /**
+     * Checks a record key before it reaches the store. A null or empty identifier cannot address a
+     * record, so it is reported as PARAMETER_INVALID. Returns null for a usable identifier.
+     */
+    private MposError validateIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID, "Transaction identifier must not be empty");
+        }
+        return null;
+    }
+
+    /**
+     * Checks a transaction before insertTransaction or updateTransaction converts it. The converter
+     * takes only a DefaultTransaction, and its identifier becomes the record key, so anything else
+     * is reported as PARAMETER_INVALID. Returns null for a transaction that can be stored.
+     */
+    private MposError validateTransaction(Transaction transaction) {
+        if (!(transaction instanceof DefaultTransaction)) {
+            String type = transaction == null ? "null" : transaction.getClass().getName();
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID, "Transaction storage requires a DefaultTransaction, got:" + type);
+        }
+        return validateIdentifier(transaction.getIdentifier());
+    }
+
     @Override
     public void deleteTransactions(final int offset, final int limit, final Callback<Void> callback) {
         Log.i("TransactionsStorage","deleteTransactionsOffset:"+offset+" limit:"+limit);
@@ -154,9 +180,14 @@
             @Override
             public Void call() {
                 try {
-                    // The cast requires a DefaultTransaction. Any other Transaction implementation
-                    // throws ClassCastException, which the catch does not handle, so it arrives
-                    // through ResultContinuation as INTERNAL_INCONSISTENCY.
+                    // Only a DefaultTransaction with an identifier can be stored. Anything else is
+                    // reported as PARAMETER_INVALID before conversion, and the store is not touched.
+                    MposError invalid = validateTransaction(transaction);
+                    if (invalid != null) {
+                        Log.d("TransactionsStorage","insert rejected");
+                        callback.onFailure(invalid);
+                        return null;
+                    }
                     DefaultTransaction defaultTransaction = (DefaultTransaction) transaction;
                     LocalOfflineTransactionDTO localOfflineTransactionDTO;
                     synchronized (converterLock) {
@@ -164,8 +195,9 @@
                     }
 
                     Record<LocalOfflineTransactionDTO> record = new Record<>(localOfflineTransactionDTO);
-                    // The record key is the transaction's identifier. lookupTransaction and
-                    // updateTransaction later address the same record with it.
+                    // The record key is the transaction's identifier, checked above to be
+                    // non-empty. lookupTransaction and updateTransaction later address the same
+                    // record with it.
                     store.insert(defaultTransaction.getIdentifier(), record);
                     callback.onSuccess(null);
                 } catch (StorageException ex) {
@@ -186,9 +218,16 @@
             @Override
             public Void call() {
                 try {
-                    // Fetches by the identifier used as key at insert and takes first() as that
-                    // record. It is then converted under the lock, with includeReceipt passed
-                    // straight to the converter.
+                    // A null or empty id is reported as PARAMETER_INVALID without querying the
+                    // store. Otherwise fetches by the identifier used as key at insert and takes
+                    // first() as that record. It is then converted under the lock, with
+                    // includeReceipt passed straight to the converter.
+                    MposError invalid = validateIdentifier(transactionId);
+                    if (invalid != null) {
+                        Log.d("TransactionsStorage","lookup rejected");
+                        callback.onFailure(invalid);
+                        return null;
+                    }
                     RecordList<LocalOfflineTransactionDTO> transactionRecords = store.fetchById(transactionId);
 
                     Transaction transaction;
@@ -213,8 +252,14 @@
             @Override
             public Void call() {
                 try {
-                    // Same conversion as insertTransaction, including the DefaultTransaction
-                    // requirement and its failure path.
+                    // Same check and conversion as insertTransaction: anything but a
+                    // DefaultTransaction with an identifier is reported as PARAMETER_INVALID.
+                    MposError invalid = validateTransaction(transaction);
+                    if (invalid != null) {
+                        Log.d("TransactionsStorage","update rejected");
+                        callback.onFailure(invalid);
+                        return null;
+                    }
                     DefaultTransaction defaultTransaction = (DefaultTransaction) transaction;
                     LocalOfflineTransactionDTO localOfflineTransactionDTO;
                     synchronized (converterLock) {
